Once an HLS stream goes through the engine, the app stays in that stream's P2P channel until another HLS stream replaces it. Closing the player leaves it announcing to the tracker and sharing. The app needs a way to leave the channel when playback ends.

Today the only way a channel is left is inside joinChannel. It stops the previous Tracker before it creates and starts the next one. parseStreamUrl calls joinChannel for every ".m3u8" path, so a tracker is replaced only when another HLS stream is parsed. Nothing public stops the current one. The screens get the engine from getInstance, call parseStreamUrl and set a listener. When they close, the last Tracker keeps running, and isConnected keeps reporting it.

I want a public stopP2p method on the engine. It takes the current tracker, clears the field and stops it. joinChannel can then start with stopP2p instead of its own copy of the stop logic, so leaving a channel happens in one place. Clearing the field matters: with tracker set to null, isConnected falls back to whether Mp4Proxy is connected. A second stopP2p then has nothing to stop. I am not stopping the HlsProxy or the local server. init starts them once per process, and the next parseStreamUrl must still be able to hand out a local URL. Leaving the swarm is the whole purpose. The method's comment says the proxy keeps serving, and the class comment mentions stopP2p next to parseStreamUrl.

Some edge cases. stopP2p before any HLS URL, or with P2P disabled, finds tracker null and does nothing. A tracker is started on TaskExecutor, so stopP2p can run before t.start() has executed on that thread. Tracker.stop probably copes with that, because joinChannel already stops trackers the same way, but that still has to be checked. The field is volatile and callers are probably on the main thread, so I leave it unsynchronized, as joinChannel is now.

For example, after parseStreamUrl with a URL ending in "101.m3u8" and videoId "101", tracker is a channel of config.getChannelIdPrefix() + "101". Today it stays alive when the player closes. With stopP2p, that tracker is stopped and the field becomes null. A later parseStreamUrl for "102.m3u8" joins the new channel with nothing left to stop. A test should play one stream, call stopP2p, and check that isConnected no longer reflects the tracker. Playing again afterwards should still return a local URL.

@@ -26,6 +26,7 @@
 /**
  * The P2P engine as the app uses it. parseStreamUrl turns an HLS or MP4 URL into the URL of the
  * local proxy that loads it; without init or with P2P off it returns the URL as given.
+ * stopP2p leaves the HLS channel that parseStreamUrl joined, for when playback ends.
  */
 public class P2pEngine {
     private static P2pEngine instance;
@@ -151,11 +152,17 @@
         return url;
     }
 
-    private void joinChannel(String channelId) {
+    /** Leaves the channel joined by the last HLS parseStreamUrl call; the proxy keeps serving. */
+    public void stopP2p() {
         Tracker old = tracker;
+        tracker = null;
         if (old != null) {
             old.stop();
         }
+    }
+
+    private void joinChannel(String channelId) {
+        stopP2p();
         final Tracker t = new Tracker(channelId, config.getAnnounce(), config, dispatcher, ClientType.DEFAULT.toString(), "hls");
         tracker = t;
         TaskExecutor.getInstance().execute(new Runnable() {
